Signing several messages that belong together with one XMSS key means a separate signing call for each. The key's remaining usages are only checked one message at a time, so a set can fail halfway with one-time leaves already spent, and other users of the key can take leaves in between. Let callers feed a series of messages and have them signed together, with signatures returned in order. If the key cannot cover the whole set, refuse before any leaf is used. Re-initialising discards waiting messages, and unfinished input is rejected. Single-message signing must behave as today.

The signer holds one message at a time. `d` takes whatever is in `buffer`, resets it, checks that the signer is in signing mode and has a key, then takes the key's lock, checks `usagesRemaining()` and calls `ValueWrapper5.sign` once. For a single message that is fine. For a group of messages that only make sense together, the caller has to loop over `update` and `d`, and nothing in the class knows that those calls belong to one job.

That matters for XMSS more than for most schemes, because each signature uses up a leaf and the key has a finite number of them. The present check is `key.usagesRemaining() <= 0L`, which asks only whether one more signature is possible. A caller with a set of messages gets no warning that the key will run out until it does, and by then the earlier leaves are gone.

Take a key with 2 usages left and three messages. Under the present lines the first two calls to `d` succeed, and the third throws `StateViolationException` with "no usages of private key remaining". The caller holds two signatures out of three, and if the set is useless without the third, both leaves are wasted. What I want is for the same three messages to be refused at the start, with the key still at 2 usages.

There is a second gap. The lock on `key` is released between one `d` and the next, so another signer sharing the same key object can sign in between. Even a caller that asked the key for its remaining usages before looping could not rely on the answer. The check and all the signing calls have to sit under one hold of the key's lock, which means the loop belongs inside this class.

For the interface I considered a method that simply takes an array of messages. It would work, but it would bypass the way this class is fed: bytes arrive through `update`, possibly in pieces, and callers would have to assemble each message themselves. I prefer to keep `update` as the only way in and add a boundary marker. `endMessage` moves the buffered bytes into a list of finished messages, and `signAll` signs that list from oldest to newest.

An empty message needs care. `d` on an empty buffer signs zero bytes without complaint, so `endMessage` on an empty buffer also records a zero-length message. That is why `signAll` cannot guess whether an empty buffer stands for one more message. The explicit marker removes the ambiguity.

The opposite case is bytes still in the buffer when `signAll` is called. Signing them as a last message would make the marker optional in one place and required elsewhere, and ignoring them would leave the caller one signature short with no explanation. I throw `IllegalStateException` with "last message not finished" and leave both the buffer and the list alone. The caller can finish the message and call again, and no leaf has been touched. An empty list is refused in the same spirit, since it almost certainly means a forgotten `endMessage`.

The mode checks now serve three entry points, so I put them in `requireSigningKey`, with the two existing exceptions and their texts kept as they are. `d` still empties the buffer before it asks for the key, so a failed single signature still requires the message to be fed again. `endMessage` asks for the key first, so a signer set up for verification cannot pile up messages that nothing would ever consume. `signAll` also asks first, so someone in the wrong mode hears about the mode and not about an unfinished message.

The signing itself moves to `signInOrder`, which takes the key and a list. `d` passes a one-element list and returns element zero, so there is one path that spends leaves and not two that could drift apart. The helpers take the signer's lock again, which is harmless because Java monitors are reentrant, and the code already nests `synchronized (key)` around the signing call in the same way.

For the usage check I read `usagesRemaining()` once into a long. If it is zero or less, the old exception and text apply. If it is positive but smaller than the number of messages, the same exception type carries a new text with both numbers. With the earlier example the caller gets "not enough usages of private key remaining: 3 needed, 2 left". For `d` the count is 1, and a positive remaining value can never be smaller than that, so the single-message path can never reach the new text.

With 5 usages left and the same three messages, the check passes, the loop signs them under one hold of the lock and `signAll` returns an array of three signatures in feeding order. Each call to `ValueWrapper5.sign` probably advances the key state by one leaf, which would leave 2 usages, but that is the key's own behaviour and I only rely on it through `usagesRemaining()`.

A failure inside the loop is still possible if `sign` itself throws. Then the signatures already made are lost to the caller and their leaves stay spent. I do not try to roll the key back, because putting a used leaf back into circulation is exactly what a one-time scheme must never do. The index is recorded before the loop and the `finally` block looks at it afterwards, so a batch that breaks off after its first signature is still noticed as having consumed key state. `signAll` empties the list before signing, matching how `d` treats the buffer, so a retry starts by feeding the messages again.

`init` has to clear the finished messages as well as the buffer. Otherwise messages queued for one key would be signed by the next one. I put the clearing beside the buffer reset, after the parameter checks, so both kinds of pending input are dropped at the same point. The comment at the top also needs to mention the batch, and to say that `d` only covers bytes fed since the last finished message and leaves the queued ones waiting.

Tests should pin down the refusal first: with fewer usages than messages, `signAll` throws and `usagesRemaining()` reads the same before and after. Next, a batch that exactly matches the remaining usages succeeds, and each returned signature verifies against the message in the same position and not against its neighbour. After that, the leftover-bytes case should be shown to keep its messages for a second attempt, a zero-length message should get its own signature, and `init` should drop what was queued. Finally, `d` on an exhausted key should still give the old message text, and `d` called while messages are queued should sign only the buffer.

@@ -4,14 +4,22 @@
  * parameter checks and clear the buffer. update appends bytes; d signs the buffered message with
  * the private key, and a checks a signature against the public key's root. Both d and a empty the
  * buffer before doing anything else, so each call covers only the bytes fed since the last sign,
- * verify or init.
+ * verify or init, or since the last finished message.
+ * Several messages can be signed as one batch: endMessage closes the message fed so far and
+ * signAll signs all closed messages in order, one leaf each, or none of them if the key has too
+ * few usages left. d leaves closed messages waiting; init drops them.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class XmssSigner implements gas {
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Closed messages waiting for signAll, oldest first.
+    private final List<byte[]> finishedMessages = new ArrayList<>();
     public XmssPrivateKey privateKey;
     public XmssPublicKey publicKey;
     public boolean initialized = false;
@@ -44,6 +52,7 @@
             }
             params.checkState();
             Params2.check(CryptoUtils.serviceProperties("XMSS", parameters, forSigning));
+            this.finishedMessages.clear();
             this.buffer.reset();
         }
     }
@@ -53,21 +62,66 @@
         synchronized (this) {
             byte[] byteArray = this.buffer.toByteArray();
             this.buffer.reset();
+            // The buffer is already cleared, so after any error the message must be fed again.
+            return signInOrder(requireSigningKey(), Collections.singletonList(byteArray))[0];
+        }
+    }
+
+    // Closes the message fed so far and queues it for signAll. An empty buffer counts as an empty
+    // message, just as it does for d.
+    public final void endMessage() {
+        synchronized (this) {
+            requireSigningKey();
+            this.finishedMessages.add(this.buffer.toByteArray());
+            this.buffer.reset();
+        }
+    }
+
+    // Signs every closed message and returns the signatures in the order the messages were fed.
+    public final byte[][] signAll() {
+        synchronized (this) {
+            XmssPrivateKey key = requireSigningKey();
+            // Nothing is dropped here, so the caller can still close the message and try again.
+            if (this.buffer.size() != 0) {
+                throw new IllegalStateException("last message not finished");
+            }
+            if (this.finishedMessages.isEmpty()) {
+                throw new IllegalStateException("no finished messages to sign");
+            }
+            List<byte[]> messages = new ArrayList<>(this.finishedMessages);
+            this.finishedMessages.clear();
+            return signInOrder(key, messages);
+        }
+    }
+
+    private XmssPrivateKey requireSigningKey() {
+        synchronized (this) {
             XmssPrivateKey key = this.privateKey;
-            // The buffer is already cleared, so after either of these errors the message must be
-            // fed again.
             if (!this.initialized) {
                 throw new IllegalStateException("signer not initialized for signature generation");
             }
             if (key == null) {
                 throw new IllegalStateException("signing key no longer usable");
             }
-            byte[] signature;
+            return key;
+        }
+    }
+
+    // Spends one leaf per message. If sign throws partway, the leaves used so far stay used.
+    private byte[][] signInOrder(XmssPrivateKey key, List<byte[]> messages) {
+        synchronized (this) {
+            int count = messages.size();
+            byte[][] signatures = new byte[count][];
             synchronized (key) {
-                // The key's lock is held across the usage and initialization checks and the
-                // signing call.
-                if (key.usagesRemaining() <= 0L) {
+                // The key's lock is held across the usage and initialization checks and all
+                // signing calls, so no other signer can take a leaf in between.
+                long remaining = key.usagesRemaining();
+                if (remaining <= 0L) {
                     throw new StateViolationException("no usages of private key remaining");
+                }
+                if (remaining < count) {
+                    throw new StateViolationException("not enough usages of private key remaining: "
+                            + count + " needed, " + remaining + " left");
                 }
                 if (key.state.isUninitialized()) {
                     throw new IllegalStateException("not initialized");
@@ -78,7 +132,9 @@
                 int index = key.state.getIndex();
                 try {
                     synchronized (key) {
-                        signature = ValueWrapper5.sign(key, byteArray);
+                        for (int i = 0; i < count; i++) {
+                            signatures[i] = ValueWrapper5.sign(key, messages.get(i));
+                        }
                     }
                 } finally {
                     // a moved index means the key state was consumed
@@ -88,7 +144,7 @@
                     }
                 }
             }
-            return signature;
+            return signatures;
         }
     }
 
